Creating a LocalSubscribeUserInfo with a video type that its setter would refuse still stores that type, so the user then counts as subscribed at a type that does not exist. Such a user should start out as not subscribed, with the bad value logged as the setter does.

The three-argument constructor copies beSubscribedVideoType straight into the field, and its own comment admits that the setter's validation is skipped. The setter is stricter: it lets -1 through as the clearing value, and for any other type that VideoTypeChecker.isInvalid flags it logs an error and returns. The same number is therefore refused on one path and kept on the other. This matters because hasBeSubscribedVideoType only compares the field with -1, so any bad value other than -1 reads as a real subscription.

Suppose 99 is a type the checker flags. Today, constructing with 99 leaves 99 in the field and hasBeSubscribedVideoType returns true. With the check in place, the constructor logs the uid and the 99, stores -1, and the method returns false. Constructing with -1 stores -1 both before and after, with nothing logged, and a type the checker accepts is stored as given.

The setter can ignore a bad value because there is a previous one to fall back on, but a new object has none, so -1 is the natural starting state. Throwing would be harsher than the setter and could break a caller that constructs with a bad type today. Calling the setter from the constructor is tempting, but a refused value would leave the int field at its default 0, which is not -1 and so would still count as subscribed; it would also run the PatchProxy hook during construction. I prefer to put the acceptance rule in one small private method that both paths ask, so they cannot drift apart.

The comment on hasBeSubscribedVideoType should also mention construction with an invalid type. A test should pin down construction with -1, with an accepted type and with a flagged one, checking both the stored value and hasBeSubscribedVideoType, and confirm that the setter still refuses the flagged type. Callers will notice one difference: a flagged type given at construction now reads back as -1.

@@ -31,8 +31,14 @@
 
     public LocalSubscribeUserInfo(long uid,int beSubscribedVideoType,int[] subscribeVideoTypes){
         this.uid = uid;
-        // The constructor skips the setter's validation, so any type value can be stored here.
-        this.beSubscribedVideoType=beSubscribedVideoType;
+        // There is no previous value to keep here, so a type the setter would refuse becomes -1.
+        if (isAcceptedVideoType(beSubscribedVideoType)) {
+            this.beSubscribedVideoType = beSubscribedVideoType;
+        } else {
+            Trace.errorWithCode("LocalSubscribeOrRemotePublishUserInfo",
+                    -300000L, "create with err type , uid = "+uid+", type  = "+beSubscribedVideoType);
+            this.beSubscribedVideoType = -1;
+        }
         this.subscribeVideoTypes = subscribeVideoTypes;
     }
 
@@ -55,7 +61,7 @@
         }
          // -1 is always accepted as the clearing value; any other type VideoTypeChecker marks
          // invalid is logged with code -300000 and ignored, leaving the previous value in place.
-         if (videoType != -1 && VideoTypeChecker.isInvalid(videoType)){
+         if (!isAcceptedVideoType(videoType)){
              Trace.errorWithCode("LocalSubscribeOrRemotePublishUserInfo",
                      -300000L, "setBeSubscribedVideoType err , uid = "+uid+", type  = "+videoType);
             return;
@@ -63,9 +69,13 @@
         this.beSubscribedVideoType = videoType;
     }
 
+    private static boolean isAcceptedVideoType(int videoType) {
+        return videoType == -1 || !VideoTypeChecker.isInvalid(videoType);
+    }
+
     public boolean hasBeSubscribedVideoType(){
-       // True once a valid type has been set, false after construction with -1 or after setting
-       // -1.
+       // True once a valid type has been set, false after construction with -1 or an invalid type,
+       // or after setting -1.
        return beSubscribedVideoType != -1;
     }
 
